A weaning record that arrives without one of its numbers cannot be told apart from one where that number really is 0. The id, creator id, livestock id and creator type all read 0 in both cases, so a missing creator type passes for type 0 and a missing livestock id looks like a real reference. Let callers find out whether each of these four numbers was supplied. The existing getters and setters must keep working as they do now, including 0 for a missing number. Anything that reads the fields directly should find a missing number empty instead of 0.

The nested record keeps id, creatorId, livestockId and creatorType as primitive int fields, and each getter simply returns its field. A Java int field has no empty state: it starts at 0 and stays there until something assigns it. The comment at the top of the file says as much, noting that unset int fields read 0 while unset references read null.

That is where information gets lost. The strings in the same record, such as weaningDate and eartag, can say that nothing arrived, because null is distinct from any real text. The four numbers cannot. By the time a getter runs, a stored 0 and a field nobody touched are the same value, and no care on the caller's side can recover the difference.

The creator type is the sharpest case. It looks like a small code, and 0 is a perfectly ordinary value for a code, so a record with no type at all probably gets treated as whatever type 0 stands for. For the identifiers 0 is less likely to be genuine, but treating it as "missing" is a guess each caller has to make alone, and nothing in the class backs that guess.

Take two records. The first has setCreatorType(0) called on it; the second never has its creator type set. Today getCreatorType() returns 0 for both and there is nothing further to ask. Afterwards getCreatorType() still returns 0 for both, but hasCreatorType() returns true for the first and false for the second. With setLivestockId(57), getLivestockId() gives 57 before and after, and hasLivestockId() gives true.

The way there is to hold the four numbers as Integer, so that null means nothing was supplied, and to add one has method per number that tests for null. The state then lives in the field itself. There is no second piece of data to keep in step, and the answer is right whichever way the value got in, through a setter or by direct assignment to the field.

That last point rules out the obvious alternative of keeping the int fields and adding a boolean beside each one, raised by the setter. This class is probably filled from a server reply by a mapper, and mappers that work on fields never call setters. The booleans would then stay false for records that do carry their numbers, which is worse than the present ambiguity. They would also be extra fields that a field-based mapper could mistake for part of the record.

A sentinel such as -1 is no better. It would change what the getters return for an unset number, and it would only move the ambiguity to another value. Returning Integer from the getters is tempting because it is the most direct expression of the idea, but a caller that assigns the result to an int would still compile and then fail with a NullPointerException on an incomplete record. Two screens, one for the ranch and one for the sheep, take this nested record out of the wrapper and presumably read it through the getters, so the getters stay int.

Keeping int as the return type means each getter has to deal with null explicitly. A bare return of an Integer field from an int method would unbox null and throw. The conditional that yields 0 for null avoids that, and since one branch is an int literal the whole expression is an int; the field is only unboxed in the branch where it is not null. An unset number therefore reads 0 exactly as it does now.

The setters need no change. They take int, and storing an int in an Integer field boxes it automatically. This has the useful consequence that any call to a setter counts as supplying the number, including a call with 0. I don't want a second setter taking Integer: two setters for one property can confuse tools that look accessors up by name, and a number cannot be cleared through the accessors today either.

The new methods start with has, which is outside the get and is patterns of JavaBeans. A mapper that goes through accessors should therefore not see four additional properties, which a name like isIdSet could have caused. Negative numbers and the extremes of the int range need no special treatment, because presence depends only on null and never on the value.

One effect does reach beyond the getters. Code that looks at the fields themselves finds null where it used to find 0, so a field-based mapper writing out an incomplete record would leave the number out or write null. That is the more truthful result, and the record seems to be something the app receives, not something it sends, but whether any code writes it back still has to be checked. Any reflective access that insists on a primitive int field would also need adjusting, though I think that is unlikely here. The opening comment has to move along with this, since it speaks of int fields and of accessors that only store and return.

A test should pin down a freshly constructed record first: all four getters return 0 and all four has methods return false. Then each setter is called with 0, after which its getter still returns 0 and its has method returns true while the other three remain false; that last check catches a has method looking at the wrong field, the easiest slip among four near-identical ones. A non-zero value such as 57 should come back unchanged. It is also worth filling the record through whatever mapper the app uses, once with a number absent and once with it present as 0, since that is the route by which real records arrive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single record as plain data: the outer type holds one nested object whose getters and
- * setters only store and return fields, with no checks or derived values. Unset int fields read 0
- * and unset references read null.
+ * setters store and return fields without validating them. Unset numbers read 0 and unset
+ * references read null; the has methods tell an unset number from a stored 0.
  */
 package com.syderen.xmb.bean;
 
@@ -27,14 +27,18 @@
      */
     public static class CbLivestockWeaningVoBean {
 
-        private int id;
+        /**
+         * The numbers are held as Integer so that null can mean "not supplied". Their getters
+         * still return int and read 0 in that case.
+         */
+        private Integer id;
         private String weaningDate;
         private String description;
-        private int creatorId;
+        private Integer creatorId;
         private String creatorTime;
-        private int livestockId;
+        private Integer livestockId;
         private String eartag;
-        private int creatorType;
+        private Integer creatorType;
         /**
          * Both name fields are typed Object, so they may hold any value or null; callers must
          * check the type before treating them as text.
@@ -42,8 +46,18 @@
         private Object creatorName;
         private Object modifyName;
 
+        /**
+         * Reads 0 when no id was supplied; see {@link #hasId()}.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was supplied. A supplied 0 counts.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -66,8 +80,18 @@
             this.description = description;
         }
 
+        /**
+         * Reads 0 when no creator id was supplied; see {@link #hasCreatorId()}.
+         */
         public int getCreatorId() {
-            return creatorId;
+            return creatorId == null ? 0 : creatorId;
+        }
+
+        /**
+         * Tells whether a creator id was supplied. A supplied 0 counts.
+         */
+        public boolean hasCreatorId() {
+            return creatorId != null;
         }
 
         public void setCreatorId(int creatorId) {
@@ -82,8 +106,18 @@
             this.creatorTime = creatorTime;
         }
 
+        /**
+         * Reads 0 when no livestock id was supplied; see {@link #hasLivestockId()}.
+         */
         public int getLivestockId() {
-            return livestockId;
+            return livestockId == null ? 0 : livestockId;
+        }
+
+        /**
+         * Tells whether a livestock id was supplied. A supplied 0 counts.
+         */
+        public boolean hasLivestockId() {
+            return livestockId != null;
         }
 
         public void setLivestockId(int livestockId) {
@@ -98,8 +132,19 @@
             this.eartag = eartag;
         }
 
+        /**
+         * Reads 0 when no creator type was supplied, which may also be a real type; see
+         * {@link #hasCreatorType()}.
+         */
         public int getCreatorType() {
-            return creatorType;
+            return creatorType == null ? 0 : creatorType;
+        }
+
+        /**
+         * Tells whether a creator type was supplied. A supplied 0 counts.
+         */
+        public boolean hasCreatorType() {
+            return creatorType != null;
         }
 
         public void setCreatorType(int creatorType) {
